The bytes of a byte list value can only be seen in hex through its printed form, and that form cuts off after the first 64 bytes. Anyone who needs the full contents in readable form, or who holds a hex string and wants a value from it, must write their own hex code.

Byte list values should offer their complete bytes as hex, accept bytes given as hex, and show a hex preview with a length the caller chooses. Invalid hex input must fail clearly. Existing constructors, the printed form and the variant and object-string handling must stay exactly as they are.

The class already uses commons-codec's Hex, but only inside the private helper toHexPreview. That helper is called from toString with the fixed range 0 to 64, so at most 64 bytes, or 128 hex characters, reach any caller. When the buffer is longer, the string ends with "...". There is no public way to get the whole buffer as hex, and no way to go the other way, from hex text to a value. A caller that logs, compares or rebuilds a byte list from readable text has to bring its own encoder. That is odd when the class already carries the library for it.

Here are two examples under the present lines. Take a value of type 41 whose bytes are 0x0A and 0xFF. toString reports type 41 and bytes "0aff", which happens to be the full content. Now give the value a 100-byte buffer. toString shows the hex of the first 64 bytes followed by "...", and the remaining 36 bytes cannot be seen at all. A caller holding the text "0AFF" has nothing in the class that turns it into bytes.

I want three public capabilities that all rest on the same codec. The first returns the full hex form of the stored bytes. The second sets the stored bytes from a hex string. The third is a static factory that builds a new value from a type and a hex string. A fourth, smaller piece exposes the existing preview logic with a limit the caller chooses, since toHexPreview already does the clamping and adds the "..." marker.

For the full form I do not route through toHexPreview. It returns null when the buffer length is zero, because of its size <= 0 check. A full hex getter should report an empty array as an empty string and keep null for "no bytes set". So getHexValue returns null when m_bytes is null and otherwise new String(Hex.encodeHex(m_bytes)). With that, the two-byte example gives "0aff" and the 100-byte buffer gives all 200 characters without a marker.

For input I add one private static helper that decodes a hex string. Both setHexValue and the factory use it, so they cannot drift apart. Hex.decodeHex takes a char array and throws the checked DecoderException for an odd number of characters or a non-hex character. That needs a new import of org.apache.commons.codec.DecoderException. I do not want a checked exception on a setter. The rest of the class throws nothing checked except clone, so the helper wraps the failure in an IllegalArgumentException and keeps the codec exception as the cause. A null string decodes to null, which matches how the public constructor and setValue already accept a null array. The empty string decodes to an empty array, and getHexValue turns that back into "".

Decoding accepts both upper and lower case, so fromHex(41, "0AFF") gives type 41 and the bytes 0x0A and 0xFF. getHexValue on that value then returns "0aff", because encoding always uses lower case. Input such as "abc" has three characters and fails with IllegalArgumentException. So does "zz". I document both failure cases in the Javadoc of the setter and the factory. I also note that setHexValue leaves the type alone, just as setValue does.

I considered a second constructor taking an int and a String. I reject it. A call such as new ByteListValue(0, null) would become ambiguous between the byte array and String overloads and would stop compiling. Some code in the program probably builds values that way or could reasonably start to. A static factory named for what it parses avoids that risk entirely. It also reads more clearly at call sites such as the plugin value converters, which today pass raw byte arrays with type 0 or 41.

The preview accessor needs care at its bounds, because toHexPreview treats toIndex < fromIndex as "clamp to size". That means a negative limit would silently return the whole buffer. I make the public getHexPreview reject a negative maxBytes with IllegalArgumentException rather than pass that quirk on. A limit of zero on a non-empty buffer yields just "...", since the copied range is empty and toIndex is below size. A limit at or above the length is clamped and shows everything with no marker. An empty or null buffer gives null, exactly as the private helper does today. I write those cases into the Javadoc.

toString keeps its output. I replace its literal 64 with a private static final constant, so that the preview accessor's documentation and toString clearly share the same default. Being static, the constant does not touch the serialized form, and serialVersionUID stays as it is. The comment inside toHexPreview that uses the range [0,64) as an example remains accurate.

Several things deliberately stay untouched. fromVariant, toVariant and createInstance keep their array layout, because a server may rely on it. deserializeFromObjectStr keeps its "type;x;bytes" parsing and its platform default charset, because stored object properties rely on that. equals and hashCode still compare the raw array, so a value built with fromHex equals one built with the constructor from the same bytes and type. The new setter stores the freshly decoded array. Unlike setValue, it therefore never aliases an array the caller still holds.

A test should pin down several things. It should check that getHexValue returns null for a null array, "" for an empty array and "0aff" for the two-byte example. It should check that fromHex with "0AFF" and with "0aff" produce equal values, and that a value round-trips through getHexValue and fromHex. It should check that odd-length and non-hex input raise IllegalArgumentException with a DecoderException as the cause. For the preview it should check a 100-byte buffer with limit 64, which must match what toString embeds, and limits 0 and 200. A negative limit should be rejected. Finally, toString on a long buffer should read the same as before.

All the additions are new public or private members plus one import. Every existing constructor call, every use of getValue and getType, and the variant and object-string paths compile and behave as they do now.

@@ -4,6 +4,7 @@
 
 import java.io.Serializable;
 
+import org.apache.commons.codec.DecoderException;
 import org.apache.commons.codec.binary.Hex;
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -25,6 +26,11 @@
 	private int m_type;
 
 	/**
+	 * Number of bytes shown in hex by {@link #toString()} before the output is cut off.
+	 */
+	private static final int TO_STRING_PREVIEW_BYTES = 64;
+
+	/**
 	 * Leaves type 0 and bytes null. createInstance relies on this before filling from a variant.
 	 */
 	protected ByteListValue()
@@ -101,6 +107,35 @@
 	public void setValue(byte[] value)
 	{
 		m_bytes = value;
+	}
+
+	/**
+	 * Returns the bytes of this byte list as a lower-case hexadecimal string,
+	 * two characters per byte and without any separator. Unlike {@link #toString()},
+	 * the result is never shortened.
+	 *
+	 * @return	hex form of the bytes, an empty string for an empty array,
+	 * 			or {@code null} if no bytes are set
+	 */
+	public String getHexValue()
+	{
+		if (m_bytes == null)
+			return null;
+		return new String(Hex.encodeHex(m_bytes));
+	}
+
+	/**
+	 * Specifies the value of this byte list from its hexadecimal form, as returned
+	 * by {@link #getHexValue()}. Upper- and lower-case digits are accepted.
+	 * The type of this byte list is left unchanged.
+	 *
+	 * @param hex	hex form of the new bytes, or {@code null} to clear them
+	 * @throws IllegalArgumentException if {@code hex} has an odd number of
+	 * 			characters or contains a character that is not a hex digit
+	 */
+	public void setHexValue(String hex)
+	{
+		setValue(decodeHexString(hex));
 	}
 	/**
 	 * Fills this value from its variant (array) representation.
@@ -154,6 +189,21 @@
 		return rt;
 	}
 
+	/**
+	 * Creates a new {@code ByteListValue} whose bytes are given in hexadecimal form.
+	 * Upper- and lower-case digits are accepted.
+	 *
+	 * @param type	type of the data in the byte list
+	 * @param hex	hex form of the bytes, or {@code null} for no bytes
+	 * @return {@link ByteListValue}
+	 * @throws IllegalArgumentException if {@code hex} has an odd number of
+	 * 			characters or contains a character that is not a hex digit
+	 */
+	public static ByteListValue fromHex(int type, String hex)
+	{
+		return new ByteListValue(type, decodeHexString(hex));
+	}
+
 	/*
 	 * (non-Javadoc)
 	 * @see java.lang.Object#equals(java.lang.Object)
@@ -182,6 +232,38 @@
 	            .append(m_type)
 	            .append(m_bytes)
 	            .toHashCode();
+	}
+
+	/**
+	 * Returns the hex form of at most the first {@code maxBytes} bytes of this
+	 * byte list, followed by "..." if more bytes follow. {@link #toString()} uses
+	 * the same form with a limit of 64 bytes. A limit of 0 on a non-empty list
+	 * gives just "...".
+	 *
+	 * @param maxBytes	largest number of bytes to show; must not be negative
+	 * @return	shortened hex form, or {@code null} if no bytes are set or the list is empty
+	 * @throws IllegalArgumentException if {@code maxBytes} is negative
+	 */
+	public String getHexPreview(int maxBytes)
+	{
+		if (maxBytes < 0)
+			throw new IllegalArgumentException("maxBytes must not be negative: " + maxBytes);
+		return toHexPreview(m_bytes, 0, maxBytes);
+	}
+
+	// Bytes of a hex string as produced by getHexValue; null stays null
+	private static byte[] decodeHexString(String hex)
+	{
+		if (hex == null)
+			return null;
+		try
+		{
+			return Hex.decodeHex(hex.toCharArray());
+		}
+		catch (DecoderException e)
+		{
+			throw new IllegalArgumentException("Invalid hex value: " + e.getMessage(), e);
+		}
 	}
 
 	// Hex form of buffer[fromIndex, toIndex), with "..." marking cut-off parts
@@ -227,7 +309,7 @@
     {
             return new ToStringBuilder (this, Config.getInstance().getToStringStyle())
                 .append ("type", m_type)
-                .append ("bytes", toHexPreview(m_bytes, 0, 64))
+                .append ("bytes", toHexPreview(m_bytes, 0, TO_STRING_PREVIEW_BYTES))
                 .toString();
     }
 
